The date check on the "my handled" filter confirm silently lets through any date text it cannot read, and it quietly rolls impossible days such as 2024-02-30 into the next month. The user should get a toast saying the date is invalid, and the bad range should not be sent to the work-order filter.

checkFilterDate is the only gate between the two date fields and filterMyHandleBill. Today it builds a lenient SimpleDateFormat and parses both texts. If either parse throws a ParseException, the empty catch block swallows it and msg stays "". The confirm handler treats an empty message as valid, so the listener receives whatever strings are in the fields. The lenient parser also accepts out-of-range days and months and normalises them. For example, start "2024-02-30" with end "2024-03-01" parses as 1 March to 1 March, gives a difference of 0, passes, and the raw "2024-02-30" is sent on. A text such as "abc" fails to parse, returns "", and is also sent on. The fields are filled by handleTime and by the picker through TimeUtils.getTime, which probably produces yyyy-MM-dd. Even so, this check is where a malformed value should be caught, not passed to the list request.

The fix has two parts. First, the parser becomes strict with setLenient(false), so impossible dates throw instead of rolling over. Second, the catch block fills msg with a readable message instead of dropping the exception. Because the confirm handler already shows any non-empty result as a toast and skips the listener, no caller needs to change. I keep a single outer catch rather than splitting the parses into separate try blocks. That keeps the method's shape, and one message covers both fields clearly enough. The only other message in this file is the existing app_aego lookup, and the new message is a plain Chinese literal. I don't want to depend on a string resource that may not exist.

Some behaviour stays the same. Blank fields still skip the comparison. A start later than the end still yields the app_aego text. Equal dates still pass. The comment that says unparseable text goes ahead is now false and must be rewritten, and the class header must list the new rejection case.

A test should pin down four cases. "2024-02-30" to "2024-03-01" now returns the invalid-date message. "abc" to "2024-03-01" does the same. "2024-03-01" to "2024-03-01" still returns "". Two empty strings still return "".

@@ -3,8 +3,8 @@
  * ranges, two date fields and a confirm button. Picking a time range makes handleTime write
  * yyyy-MM-dd start and end dates into the fields, and tapping a field opens a date picker that
  * overwrites it. On confirm the checked state name and the two field texts are checked by
- * checkFilterDate and, unless the start is after the end, passed to the listener's
- * filterMyHandleBill. The selection lives in the checked flags of the beans in stateSourceList and
+ * checkFilterDate and, unless a date cannot be read or the start is after the end, passed to the
+ * listener's filterMyHandleBill. The selection lives in the checked flags of the beans in stateSourceList and
  * timeSourceList.
  */
 package com.taldarex.wuye.V2.works.work_order.util;
@@ -260,6 +260,9 @@
             if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
                 //日期转换成毫秒进行比较
                 SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // Strict parsing, so an impossible day such as 2024-02-30 is refused instead of
+                // rolling over into the next month.
+                sf.setLenient(false);
 
                 Date startDate= sf.parse(startText);
                 Date endDate= sf.parse(endText);
@@ -277,10 +280,11 @@
                 }
             }
         } catch (ParseException e) {
+            // An unreadable or impossible date is reported instead of being sent on to the filter.
+            msg = "日期格式不正确，请重新选择";
         }
 
-        // When either text fails to parse, msg is still empty here, so confirm goes ahead with
-        // those strings.
+        // Empty only when both dates are blank, or both parse and the start is not after the end.
         return msg;
     }
 
